When a pen connects while the "no device" dialog is open, the dialog closes itself. The code that opened it then only learns that no connect was requested, which looks exactly like the user pressing cancel. Screens that opened the dialog because they need a pen cannot tell "a pen just arrived, carry on" from "the user gave up". Whether the new connection is USB is also thrown away.

There is a second gap. If a pen is already connected by the time the dialog starts listening, no connect event follows, so the dialog stays open and wrongly says there is no device.

Callers should be able to ask, after dismissal, whether the dialog closed because a pen connected and whether that pen came over USB. A dialog opened when a pen is already connected should close on its own. The answers, and the existing button choice, should survive the dialog being recreated.

Today the dialog has a single piece of outcome state, mShouldConnect. The two buttons set it and then call dismissAllowingStateLoss. Separately, onRobotDeviceConnect dismisses the dialog whenever isConnected is true, but records nothing. The isUsbConnect argument is ignored. After dismissal, callers such as PaperActivity, PaperPlanActivity and TeachingPlanFragment ask isShouldConnect, which returns !RobotPen.isConnected() && mShouldConnect. In the auto-close case mShouldConnect is still false, so they get false, the same answer as a cancel.

Take a pen that connects over USB while the dialog is open. Under the present lines, onRobotDeviceConnect(true, true) dismisses the dialog and isShouldConnect() returns false. Nothing else is available. Under the new lines, isShouldConnect() still returns false, but isClosedByConnection() returns true and isConnectedOverUsb() returns true. A caller can then go on with whatever needed the pen instead of treating it as an abort.

I keep isShouldConnect exactly as it is, comment included, because every caller already relies on its meaning. I expose the new facts through two separate getters instead of folding them into that boolean. An alternative would be a single result enum replacing mShouldConnect. That would force every caller to change, and mShouldConnect is package-visible, so something nearby may read it directly. Two extra getters are additive and leave existing call sites compiling and behaving as before.

Once the dialog records why it closed, it needs to know whether a button had already decided the outcome. After a tap, dismissAllowingStateLoss runs, but the listener stays registered until onDestroyView. A connect event can still arrive in that window. Without a guard, a cancel followed by a late connect event would be reported as closed by connection, which contradicts what the user did.

So I add mChoiceMade, which both button handlers set. onRobotDeviceConnect only records a connection and dismisses when no choice was made. It also skips the work when it has already recorded one, so a second connect event cannot overwrite the first transport value. After a button tap the dismissal is already underway, so skipping the extra dismiss call there changes nothing visible.

The already-connected case is handled in onActivityCreated, right after the listener is registered. If no choice was made and RobotPen.isConnected() is true, I mark the dialog as closed by connection and dismiss it. I put the check after registration so a connection cannot slip through between the check and the listener being added. An event arriving just after the check is ignored by the new guard, because the flag is already set.

In this path no event carried a transport, so isConnectedOverUsb stays false. I state that in the field comment so callers do not read false as "definitely not USB". I considered opening the dialog only when no pen is connected, but the callers already choose when to call open. The dialog itself is the one place that sees the listener's timing.

Because callers read these values after dismissal, and dismissAllowingStateLoss can run across a configuration change, all four flags are saved in onSaveInstanceState and restored in onCreate from the saved bundle. Each flag has its own key constant. mShouldConnect was not preserved before, so a recreated dialog forgot a connect tap. Saving it fixes that as a side effect of the same work, not as a separate behaviour. The keys only live in the fragment's instance state, not in anything persisted or sent anywhere. ButterKnifeDialogFragment is probably a plain DialogFragment subclass that does not seal onCreate or onSaveInstanceState. Both overrides call super first, so whatever it does there still runs.

A test should pin down four things. A connect event while the dialog is open and untouched leaves isShouldConnect false, isClosedByConnection true, and isConnectedOverUsb equal to the event's USB flag. Tapping cancel and then delivering a connect event leaves isClosedByConnection false. Tapping connect_now and then connecting leaves isShouldConnect false, per the existing comment, and isClosedByConnection false. Attaching the dialog while RobotPen.isConnected() is already true dismisses it, with isClosedByConnection true and isConnectedOverUsb false. A recreation round trip should also keep all four flags.

@@ -24,10 +24,52 @@
      */
     boolean mShouldConnect = false;
 
+    private static final String KEY_SHOULD_CONNECT = "should_connect";
+    private static final String KEY_CHOICE_MADE = "choice_made";
+    private static final String KEY_CLOSED_BY_CONNECTION = "closed_by_connection";
+    private static final String KEY_CONNECTED_OVER_USB = "connected_over_usb";
+
+    /**
+     * Set by either button, so that connection events arriving afterwards no longer change the outcome.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
+     * Set when the dialog closed itself because a pen connected before the user chose a button.
+     */
+    private boolean mClosedByConnection = false;
+
+    /**
+     * Whether that connection was reported as USB; stays false when the pen was already connected
+     * before the listener was registered, since no event reported the transport then.
+     */
+    private boolean mConnectedOverUsb = false;
+
     @OnClick(R.id.cancel_connect)
     void onConnectCancel() {
         mShouldConnect = false;
+        mChoiceMade = true;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShouldConnect = savedInstanceState.getBoolean(KEY_SHOULD_CONNECT, false);
+            mChoiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+            mClosedByConnection = savedInstanceState.getBoolean(KEY_CLOSED_BY_CONNECTION, false);
+            mConnectedOverUsb = savedInstanceState.getBoolean(KEY_CONNECTED_OVER_USB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_CONNECT, mShouldConnect);
+        outState.putBoolean(KEY_CHOICE_MADE, mChoiceMade);
+        outState.putBoolean(KEY_CLOSED_BY_CONNECTION, mClosedByConnection);
+        outState.putBoolean(KEY_CONNECTED_OVER_USB, mConnectedOverUsb);
     }
 
     @Override
@@ -40,6 +82,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RobotPen.addOnRobotDeviceConnectListener(this);
+        if (!mChoiceMade && !mClosedByConnection && RobotPen.isConnected()) {
+            // A pen that connected before the listener was registered sends no event, so close here.
+            mClosedByConnection = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -51,7 +98,22 @@
     @OnClick(R.id.connect_now)
     void onConnect() {
         mShouldConnect = true;
+        mChoiceMade = true;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the dialog closed itself because a pen connected before the user chose a button.
+     */
+    public boolean isClosedByConnection() {
+        return mClosedByConnection;
+    }
+
+    /**
+     * Whether the connection that closed the dialog was reported as USB.
+     */
+    public boolean isConnectedOverUsb() {
+        return mConnectedOverUsb;
     }
 
     public boolean isShouldConnect() {
@@ -77,7 +139,9 @@
 
     @Override
     public void onRobotDeviceConnect(boolean isConnected, boolean isUsbConnect) {
-        if (isConnected) {
+        if (isConnected && !mChoiceMade && !mClosedByConnection) {
+            mClosedByConnection = true;
+            mConnectedOverUsb = isUsbConnect;
             dismissAllowingStateLoss();
         }
     }
